The welcome page is the first thing a new user sees, yet its bottom image simply appears in its final place with no motion. Give that image a short, gentle entrance the first time the page is shown. It should not replay when the screen is recreated or when the user comes back to the same page, and the image must always end up where it sits today.

Today onViewCreated fetches the bottom image from the binding and hands it to InsetMargins.addSystemBottomMargin with the welcome_body_margin_bottom size. Nothing else happens to the image there, so it is fully drawn in its resting place from the first frame. That works, but it is abrupt for an opening page. The need is purely visual: the margin handling is right and has to stay exactly as it is.

I want the image to fade in while rising a short way. The margin value already computed for the inset call is a natural distance to rise: the image starts lower by that amount, which is space kept free beneath it, so no new dimension is needed. Moving it with translationY rather than animating the margin matters, because the margin belongs to InsetMargins, and changing it on every frame would force repeated layout and could clash with the inset handling. The view's own property animator covers both alpha and translation without extra imports, and it follows the system animator duration scale, so a user who has turned animations off gets the image in place at once.

The harder part is deciding when to play it. Checking savedInstanceState for null handles a recreated screen, since a restored fragment receives a bundle. It is not enough alone: when a fragment's view is destroyed and rebuilt while the instance survives, as on a back stack, the bundle is probably null again. So I also keep a flag on the instance. It has to be set even when the entrance is skipped; otherwise a rotation followed by leaving and returning would play it late. OnboardingStep returns a new OnboardingWelcomeFragment, and a fresh instance with no saved state counts as a first showing, which seems right to me.

Take a margin that resolves to 48 pixels and an image whose layout leaves alpha at 1 and translation at 0. At present the first creation shows it at alpha 1 and translation 0 immediately. With the entrance it begins at alpha 0 and translation 48, and reaches 1 and 0 after 400 milliseconds. With a non-null bundle, both versions leave it at 1 and 0 from the start. I read the resting alpha and translation from the view before changing them, so if the layout sets its own values the animation ends on those rather than on assumed ones.

The animation carries no listener and never calls back into the fragment, so if the page goes away halfway there is nothing to clean up beyond a view that is being discarded anyway. A test should pin down three cases: a first creation starts transparent and settles on the original values, a creation with a bundle never leaves those values, and a second view creation on the same instance does not animate, including when the first one had a bundle. The margin passed to InsetMargins should be checked as unchanged in all three.

@@ -25,6 +25,12 @@
 
 public final class OnboardingWelcomeFragment extends Hilt_OnboardingWelcomeFragment {
   public static final KProperty[] $$delegatedProperties;
+
+  /** Length of the bottom image entrance, in milliseconds. */
+  private static final long BOTTOM_IMAGE_ENTRANCE_DURATION_MS = 400L;
+
+  /** True once this instance has shown its page, so the entrance is not repeated. */
+  private boolean bottomImageEntrancePlayed;
 
   /**
    * Binding delegate created from WelcomeBindingFunction.INSTANCE and read through getBinding with
@@ -61,7 +67,30 @@
     Intrinsics.checkNotNullExpressionValue(bottomImageView, "binding.bottomImageView");
     // Uses the same bottom-margin dimension as the text-based onboarding pages, applied here to
     // the image.
-    InsetMargins.addSystemBottomMargin(bottomImageView, getResources().getDimensionPixelSize(R.dimen.welcome_body_margin_bottom));
+    int bottomMargin = getResources().getDimensionPixelSize(R.dimen.welcome_body_margin_bottom);
+    InsetMargins.addSystemBottomMargin(bottomImageView, bottomMargin);
+    // A restored page, or a view rebuilt for the same instance, shows the image in place at once.
+    if (savedInstanceState == null && !bottomImageEntrancePlayed) {
+      playBottomImageEntrance(bottomImageView, bottomMargin);
+    }
+    // Set even when skipped, so a restored page does not play the entrance later.
+    bottomImageEntrancePlayed = true;
+  }
+
+  /**
+   * Fades the image in while it rises by riseDistance pixels. It ends on the alpha and translation
+   * it had before the call, so the resting position is unchanged.
+   */
+  private void playBottomImageEntrance(ImageView bottomImageView, int riseDistance) {
+    float restingAlpha = bottomImageView.getAlpha();
+    float restingTranslationY = bottomImageView.getTranslationY();
+    bottomImageView.setAlpha(0f);
+    bottomImageView.setTranslationY(restingTranslationY + riseDistance);
+    bottomImageView.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setDuration(BOTTOM_IMAGE_ENTRANCE_DURATION_MS)
+            .start();
   }
 
   private final FragmentOnboardingWelcomeBinding getBinding() {
